The bank card list always starts with the first card ticked, and nothing else is possible. A screen that knows the user's usual card, such as the one used for the last withdrawal, cannot start the list with that card selected. A screen that wants the user to choose deliberately cannot start with nothing ticked. Callers should be able to say which card starts ticked, or that none does, either when the adapter is built or before its rows are rebound. The chosen card should be ticked even if a later row happens to be bound before it.

Today the initial selection is hard-wired inside bindHolder. The method records bound as position < checkBoxes.size() before it grows the list. It grows the list with fresh CheckBox instances until the slot for the position exists, copies that slot's state onto holder.paytype1, and puts the row's box into the slot. After that, if position == 0 && !bound, it ticks the row's box. Only the very first bind of position 0 can ever produce a tick, and position 0 is the only possible choice.

The callers want more than that. WithdrawActivity builds the adapter with the two-argument constructor and reads the live list through getCheckBoxes(). It also clears that list when it starts over. So the list's state is the selection the screen acts on, and whatever the adapter ticks first is what gets submitted if the user does not touch anything. Letting the caller choose that first tick is a small option, but it changes what the screen does by default.

I want an int defaultPosition field on the adapter and a public NO_DEFAULT constant of -1 meaning "tick nothing". The existing two-argument constructor delegates to a new three-argument one with 0, so every current caller keeps getting position 0. A getter and a setter let a screen pick the default after construction, for example once it has worked out which card to prefer. The setter affects only slots that do not exist yet. Existing slots may hold a choice the user has made, and silently moving the tick under them would be surprising. After the caller clears the list returned by getCheckBoxes, every slot is recreated, so the new default applies on the next round of binds.

The more interesting question is where the tick happens. The obvious route is to generalise the existing condition to position == defaultPosition && !bound. That copies a weakness the current code already has. bound is false only when the bound position itself creates its own slot. If a higher position is bound first, the while loop creates the default's slot as a detached box, unchecked. Later, when the default position is bound, bound is true and the tick never happens. With default 0 that is rare, because the first bind after the adapter is attached is normally position 0. With a default of, say, 7, it becomes likely. The row for 7 may be bound after rows 8 and 9 on the way back from a scroll, or after the caller clears the list while the list is scrolled away from the top.

So I tick the slot at the moment it is created. Inside the while loop, each new CheckBox gets setChecked(checkBoxes.size() == defaultPosition) before it is appended, because at that point checkBoxes.size() is exactly the index the new box takes. The loop is the only place slots come into existence. That makes "ticked when its slot is first created" hold no matter which row triggers the creation. The row then picks the state up through the existing copy line, holder.paytype1.setChecked(checkBoxes.get(position).isChecked()), and the bound flag and the trailing tick block become unnecessary.

Take the current default of 0 and an empty list, with position 0 bound first. Today the loop adds one unchecked box, bound is false, the row copies false, goes into slot 0, and is then ticked. With the new lines the loop adds one box already ticked, the row copies true and goes into slot 0. The result is the same: slot 0 holds the row's box, ticked.

Now take default 0 and an empty list, but with position 2 bound first. Today slots 0, 1 and 2 are created unchecked, and position 2 is not 0, so nothing is ticked. When position 0 is bound later, bound is 0 < 3, true, so it stays unticked and no card is selected. With the new lines slot 0 is created ticked as a detached box. When row 0 is bound it copies true. If a click on another card comes first, selectPosition clears slot 0 along with the rest, as it already walks detached and attached boxes alike. This difference for default 0 is deliberate, and the task asks for it.

For the three-argument constructor with 3, binding 0 through 4 in order creates slots 0, 1 and 2 unchecked. It ticks slot 3 as it is created for row 3 and leaves slot 4 unchecked. NO_DEFAULT is -1, and since size() is never negative, no created box is ever ticked. Any other negative value behaves the same way. A default at or past the item count is never reached, because slots are created only by binds and getItemCount bounds the positions that get bound. That case also ticks nothing, which matches how selectPosition already treats a position past the end.

Nothing else in bindHolder moves. The detached copy for a recycled row still keeps the state of the slot it leaves. The click listener is still created with the position captured at this bind, and selectPosition is untouched. The header comment and the comment above the loop both describe the old "position 0 on first bind" rule and the bound flag, so both need rewording to describe the default position and creation-time ticking. Otherwise they would be false.

Tests should pin down the cases above. With the two-argument constructor, binding 0 first on an empty list ticks slot 0 only, and binding 2 first then 0 ends with slot 0 ticked and slots 1 and 2 not. With a default of 3, binding 0 through 4 ticks exactly slot 3. With NO_DEFAULT, no slot is ticked after any sequence of binds. The setter should leave existing slots alone and should apply after the list from getCheckBoxes() is cleared and rows are rebound. A click on another card should still leave exactly one ticked box.

@@ -2,8 +2,8 @@
  * Lists bank cards with one checkbox per row. A card's ticked state lives in checkBoxes, not in
  * the card data. When a row is recycled, bindHolder leaves a detached copy of its box in the old
  * slot, gives the row the state stored for its new position, and puts the row's own box in that
- * slot. Position 0 is ticked the first time it is bound, and selectPosition ticks one slot and
- * clears every other.
+ * slot. The default position (0 unless the caller picks another, or none with NO_DEFAULT) is
+ * ticked when its slot is first created, and selectPosition ticks one slot and clears every other.
  */
 package com.landario.hejing.transport.adapter;
 
@@ -30,6 +30,17 @@
      */
     private ArrayList<CheckBox> checkBoxes = new ArrayList<>();
 
+    /**
+     * Passed as the default position to start with no card ticked.
+     */
+    public static final int NO_DEFAULT = -1;
+
+    /**
+     * position whose slot is ticked when it is first created; NO_DEFAULT, or any position past
+     * the end, ticks nothing
+     */
+    private int defaultPosition;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BankListAdapter$ItemHolder) holder, position);
@@ -41,8 +52,17 @@
     }
 
     public BankListAdapter(Activity activity, List<DataEntity> bankCards) {
+        this(activity, bankCards, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but ticks defaultPosition instead of position 0; pass
+     * NO_DEFAULT to start with nothing ticked.
+     */
+    public BankListAdapter(Activity activity, List<DataEntity> bankCards, int defaultPosition) {
         this.activity = activity;
         this.bankCards = bankCards;
+        this.defaultPosition = defaultPosition;
     }
 
     /**
@@ -51,6 +71,22 @@
      */
     public ArrayList<CheckBox> getCheckBoxes() {
         return checkBoxes;
+    }
+
+    /**
+     * Returns the position ticked when its slot is first created, or NO_DEFAULT.
+     */
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
+
+    /**
+     * Changes which position is ticked when its slot is first created. Slots that already exist
+     * keep their state; the new default applies to slots created later, for instance after the
+     * list from getCheckBoxes is cleared and the rows are bound again.
+     */
+    public void setDefaultPosition(int defaultPosition) {
+        this.defaultPosition = defaultPosition;
     }
 
     public BankListAdapter$ItemHolder createHolder(ViewGroup parent, int viewType) {
@@ -68,19 +104,19 @@
             checkBoxes.set(shown, new CheckBox(activity));
             checkBoxes.get(shown).setChecked(holder.paytype1.isChecked());
         }
-        // Records whether this position had a slot before this bind. For example, the first bind
-        // of position 0 on an empty list sees size 0, so bound is false and the box is ticked
-        // below. Binding position 5 when the list holds one slot first adds five detached boxes.
-        boolean bound = position < checkBoxes.size();
+        // Creates any missing slots up to this position. The default position's slot is ticked as
+        // it is created, whether it is this row's slot or a detached one on the way. For example,
+        // with the default 0 the first bind of position 0 on an empty list ticks it, and binding
+        // position 5 when the list holds one slot adds five detached boxes, ticking one of them
+        // only if the default lies among them.
         while (checkBoxes.size() <= position) {
-            checkBoxes.add(new CheckBox(activity));
+            CheckBox created = new CheckBox(activity);
+            created.setChecked(checkBoxes.size() == defaultPosition);
+            checkBoxes.add(created);
         }
         holder.paytype1.setChecked(checkBoxes.get(position).isChecked());
         // From here on, changes to this row's checkbox are what the slot holds.
         checkBoxes.set(position, holder.paytype1);
-        if (position == 0 && !bound) {
-            holder.paytype1.setChecked(true);
-        }
         // The listener gets the position captured at this bind.
         holder.paytype1.setOnClickListener(new BankCardClickListener(this, position));
     }
